While a floating popup player is on screen, a further showPopPlayer call is dropped without notice, together with its new URL, start position, subtitles and audio track. Callers should be able to ask for the current popup to be closed and the requested one shown instead. Existing calls must keep their present behaviour, and a late dismiss from the closed popup must not close its successor.

showPopPlayer builds a PopupManager only when popupManager is null. If a popup is already up, the whole body is skipped and the caller gets no sign of it, since the function returns nothing. A caller that wants to switch to another stream has to call removePopPlayer first and then showPopPlayer, and it has to know that leaving out the first step makes the second one a silent no-op. Putting that sequence behind an option on showPopPlayer itself removes this trap.

I make the option a trailing Boolean, replaceExisting, which defaults to false. FloatingPopPlayerHostPortImpl calls showPopPlayer from Kotlin, so its call compiles unchanged and a second request is still ignored there. I also add JvmOverloads, so that any Java caller keeps the eight-argument signature. Replacing unconditionally would be simpler, but ignoring a repeated call is documented behaviour, and something may rely on it, for example to survive a double tap. Pushing the new URL, position and subtitles into the live popup is the other route, but that would probably need changes in PopupManager, whereas a fresh instance already accepts all of these values.

For the replacement I call removePopPlayer before the null check. It leaves popupManager null, so the existing construction path runs as it is, and at most one popup is held at any time. The old popup goes away before the new one is built, which means that a failure during construction or in showPopup leaves no popup at all. I accept that, because the caller has explicitly given up the old one, and the reverse order would briefly put two popups on screen.

The dismiss callback needs care. Today onDismissRequest calls removePopPlayer, which acts on whichever popup is current. Once one call can swap popups, a dismiss that the old popup delivers late, perhaps after a closing animation, would close the new one. I therefore have each callback compare popupManager with the instance it was created for, and act only when they are the same object. That instance is recorded in a local variable just before showPopup. A dismiss raised during showPopup still changes nothing, because popupManager is null until the assignment that follows.

Take a popup that is playing "a.mp4", and a call with playUrl "b.mp4" and playPos 90000. Under the present lines "a.mp4" stays up and both values are lost. With replaceExisting set to true, the "a.mp4" popup is removed and a new PopupManager receives "b.mp4" and 90000; with the default, the result is the same as today. If the first popup then sends its dismiss request, the "b.mp4" popup stays. Tests should pin down these three outcomes, and also that replaceExisting with no popup up simply shows one. PopupManager is constructed directly here, so such tests probably need constructor mocking or an instrumented run.

@@ -66,6 +66,12 @@
         popupManager = null
     }
 
+    /**
+     * Shows a popup for the given media. If one is already shown, the call is ignored unless
+     * [replaceExisting] is true, in which case the shown popup is removed first and a new one is
+     * built from these arguments.
+     */
+    @JvmOverloads
     fun showPopPlayer(
         bundle: Bundle?,
         playUrl: String?,
@@ -75,9 +81,18 @@
         subtitleDelay: Int,
         language: String?,
         audioTrackUrl: String?,
+        replaceExisting: Boolean = false,
     ) {
-        // A call while a popup is shown is ignored, including its new URL, position and subtitles.
+        // The old popup goes first, so that two popups are never on screen together.
+        if (replaceExisting) {
+            removePopPlayer()
+        }
+        // Without replaceExisting, a call while a popup is shown is ignored, including its new
+        // URL, position and subtitles.
         if (popupManager == null) {
+            // The instance built below, so that its dismiss request can tell whether it is still
+            // the current popup.
+            var ownPopup: PopupManager? = null
             // showPopup runs inside also, before the assignment, so isPopShow is still false
             // during that call.
             popupManager = PopupManager(
@@ -100,8 +115,16 @@
                 floatingPlayerUiPort = floatingPlayerUiPort,
                 popupNetworkSupport = PopupNetworkSupport(videoPlaybackNetworkDataSource),
                 toastPlatformPort = toastPlatformPort,
-                onDismissRequest = { removePopPlayer() },
-            ).also { it.showPopup() }
+                onDismissRequest = {
+                    // A late request from a replaced popup must not close its successor.
+                    if (popupManager === ownPopup) {
+                        removePopPlayer()
+                    }
+                },
+            ).also {
+                ownPopup = it
+                it.showPopup()
+            }
         }
     }
 
